The move hint arrows always appear after a fixed seven seconds of inactivity. Games built on the grid cannot show hints sooner, later, or not at all, for example on harder levels or in a no-hints mode. The delay should be adjustable at runtime, and it should be possible to turn hints off.

Right now updateSugestedMovement() compares now - mLastTimeMove against a literal 7000. While the arrows are hidden and that much time has passed since the last reset, it shows the arrows for the suggested tuple. While they are visible it only pushes the timestamp forward. resetSuggestedMoveArrows() restarts the count and hides the arrows. The literal is the only knob, and the class has no setter for it. A subclass or the game loop cannot change how eager the hints are without copying this logic.

I want a long field, mHintDelayMillis, initialised to 7000 so current behaviour is kept by default. A public setHintDelayMillis() sits next to the existing setIsFallDownEnable() option, which already works as a runtime toggle of the same kind. A value of zero or less means hints are off, and updateSugestedMovement() then returns before touching the arrows. I do not pass 0 through the existing comparison: now - mLastTimeMove >= 0 is always true, so 0 would mean "show immediately" rather than "never". I would rather give non-positive values a clear off meaning than leave that trap. The setter also calls resetSuggestedMoveArrows(). That hides any arrows already on screen, which matters when hints are switched off mid-game, and it restarts the count so a new shorter delay does not fire at once from an old timestamp.

Some examples. With the default, a settled board shows arrows once 7000 ms have passed, exactly as today. With setHintDelayMillis(3000), the same board shows them after 3000 ms. Today that cannot be configured and they would wait 7000 ms. With setHintDelayMillis(0), the arrows are hidden right away and never reappear. Today they would appear after 7000 ms. The two comments that quote 7000 ms must be reworded, because the number becomes only the default.

A test should set a short delay on a settled board and check that the arrows become visible only after that delay. It should also set 0 and check that they stay hidden. Touch input still calls resetSuggestedMoveArrows(), so restarting the delay on a touch keeps working with any configured value.

@@ -309,6 +309,18 @@
 	}
 
 	/**
+	 * Milliseconds the arrows must stay hidden before a move hint is shown; zero or less turns
+	 * hints off.
+	 */
+	private long mHintDelayMillis = 7000;
+
+	public void setHintDelayMillis(long delayMillis)
+	{
+		mHintDelayMillis = delayMillis;
+		resetSuggestedMoveArrows();
+	}
+
+	/**
 	 * Rows are walked from the bottom up so a lower gem can free its cell before the gem above it
 	 * tries to move, letting a whole column fall within one frame. A gem released this frame
 	 * leaves mIsAllGemsInIDLEState false, so the board is not treated as settled on the same frame
@@ -551,17 +563,21 @@
 	}
 
 	/**
-	 * Shows the hint arrows once 7000 ms have passed with the arrows hidden since the last reset.
-	 * While the arrows are visible the timestamp keeps moving forward, so after they are hidden
-	 * the 7000 ms count starts again.
+	 * Shows the hint arrows once mHintDelayMillis (7000 ms by default) have passed with the arrows
+	 * hidden since the last reset. While the arrows are visible the timestamp keeps moving
+	 * forward, so after they are hidden the count starts again. Does nothing while hints are off.
 	 */
 	private void updateSugestedMovement(float dt, final Tuple tuple)
 	{
+		if (mHintDelayMillis <= 0)
+		{
+			return;
+		}
 
 		final long now = System.currentTimeMillis();
 		if (!mMoveArrowsActor.isVisible())
 		{
-			if (now - mLastTimeMove >= 7000)
+			if (now - mLastTimeMove >= mHintDelayMillis)
 			{
 				mLastTimeMove = now;
 				if (tuple != null)
@@ -704,8 +720,7 @@
 	}
 
 	/**
-	 * Resetting the timestamp restarts the 7000 ms hint delay that updateSugestedMovement()
-	 * checks.
+	 * Resetting the timestamp restarts the hint delay that updateSugestedMovement() checks.
 	 */
 	private void resetSuggestedMoveArrows()
 	{
